The price breakdown events send the check-in and check-out dates exactly as each caller wrote them. If callers write dates differently, one day ends up in checkin_date or checkout_date under several spellings, and visits and taps cannot be grouped by stay.

Whoever sets up this tracker should be able to say which date forms its callers use, in order of preference, and then get both dates as yyyy-MM-dd on the visit and the tap. The two dates of a stay must be read in the same form. If no form fits both, they go out as written. Trackers set up as today must send what they send now.

Both events take the check-in and check-out dates as plain strings and hand them straight to put under checkin_date and checkout_date. The comment on the entry method says so outright: nothing is checked or converted, and dates stay in whatever string form the caller used. So the spelling of a date in the analytics data is decided by whoever calls the tracker, and this class offers no way to influence it.

That matters because these two fields are what anyone would group by to look at a stay. If one caller writes 03/04/2024 and another writes 2024-04-03 for the same day, the data holds two values for one fact. Repairing that later is harder than doing it here, because by then the knowledge of which form the caller used is gone. 03/04/2024 on its own does not even say which number is the month.

I can't simply start converting for everyone. Whatever receives these events probably has reports resting on the strings as they arrive today, and the class has no basis for guessing a form. So this has to be something the person constructing the tracker asks for. The existing one-argument constructor stays and delegates with an empty list of forms, which leaves nothing to try and sends each date back out untouched. A second constructor takes the list of forms.

I take a list and not a single form because the entry comment already allows for any caller's form. DateTimeFormatter is the natural type for an entry: it is in the standard library, it is immutable, and it lets the caller choose pattern, locale and strictness without my inventing a small pattern language. The list is copied in the constructor so that a caller who later changes their own list does not change how events are written halfway through a session.

The subtle part is that a list makes ambiguity possible. Suppose the forms are MM/dd/yyyy and then dd/MM/yyyy, and the stay is 03/04/2024 to 13/04/2024. Reading each date by itself, the check-in fits the first form and becomes 2024-03-04, while the check-out has no month 13, falls to the second form and becomes 2024-04-13. That reports a stay of more than a month, and it looks perfectly valid in the data, which is worse than leaving the strings alone.

So the two dates have to be read together. A form counts only if it reads both, and the first such form in the list wins. With the same input, MM/dd/yyyy is rejected because of the check-out, dd/MM/yyyy reads both, and the event carries 2024-04-03 and 2024-04-13. Under the present lines the same call sends 03/04/2024 and 13/04/2024. The helper therefore receives the date to send plus the other date of the stay, and since the test is symmetric, both put calls settle on the same form.

When both dates fit both forms, say 03/04/2024 to 05/04/2024, nothing in the strings can decide, and the order of the list does: with MM/dd/yyyy first they become 2024-03-04 and 2024-05-04. That is a real limit, and the constructor comment should state that order matters, so that the person configuring it puts the likelier form first. I considered preferring the form that gives the shorter stay, but that is guesswork dressed up as parsing, and I'd rather keep the rule easy to explain.

If no form reads both dates, each goes out exactly as written. Throwing would let a badly formed date break a screen over a tracking call, and sending null would destroy the only evidence of what the caller passed. It also means the pair is never half converted: with dd/MM/yyyy as the only form, a check-in of 03/04/2024 and a check-out of "unknown" both stay as they are. DateTimeParseException is the one exception I catch, since that is what LocalDate.parse raises for text that a form cannot read, including text whose form yields no date at all.

Null needs care because every parameter here may be null. A null date stays null, so put receives the same thing as now. If only the other date is null, it should not veto the conversion: a check-in of 03/04/2024 with a null check-out and dd/MM/yyyy as the form becomes 2024-04-03. Forms that include a time of day work too, since LocalDate takes the date part. How strictly a form treats something like 31 February is the choice of whoever builds the formatter.

Both events must go through the same helper. If only the visit were converted, a visit and a tap for one booking would disagree on the stay, which is the very split I want to remove. Key names, their order and every other value stay as they are; only the two date arguments differ. The interface needs no new method either, because this is decided at construction and the signatures of both tracking methods do not move.

The comments have to follow. The sentence on the entry method about nothing being converted becomes false once forms are given, so it should say when dates are rewritten and point to the same rule for the tap. The header should mention it as well, since it stresses the payload shared with the payment screen, and a reader comparing the two would otherwise be surprised by differing dates. One thing to check is that the oldest supported platform has java.time, as this is mobile code.

Tests should pin the one-argument constructor first: both dates arrive as the identical strings on both events. Then come the two-form example above, asserting 2024-04-03 and 2024-04-13 on the visit and again on the tap, the ambiguous pair following list order, an unreadable check-out leaving both untouched, and a null on either side. A last case should alter the caller's list after construction and see no effect.

@@ -3,7 +3,9 @@
  * VISIT, and tapping the info element sends a CLICK, each built as one ActionEvent carrying the
  * booking and property values. Both methods send the same seventeen keys, in the same order, as
  * PaymentMethodScreenAnalyticsImpl, and the tap adds action_element_value. Unlike the payment
- * screen, there is no leave method here.
+ * screen, there is no leave method here. Check-in and check-out dates go out as the caller wrote
+ * them, unless the instance is told which date forms its callers use; then they go out as
+ * yyyy-MM-dd.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -15,6 +17,13 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.PriceBreakdownScreenAnalytics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PriceBreakdownScreenAnalyticsImpl implements PriceBreakdownScreenAnalytics {
 
     private final IAnalytics analytics;
@@ -23,14 +32,32 @@
      * page id is what separates these events from that screen's.
      */
     private final PageTypeId page = PageTypeId.MOB_PRICE_BREAKDOWN;
+    /**
+     * The forms in which callers write dates, most likely first. Empty means that dates are sent
+     * as they come.
+     */
+    private final List<DateTimeFormatter> callerDateForms;
 
+    /** Sends check-in and check-out dates exactly as the caller wrote them. */
     public PriceBreakdownScreenAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, Collections.<DateTimeFormatter>emptyList());
+    }
+
+    /**
+     * Sends check-in and check-out dates as yyyy-MM-dd when one of the given forms reads both of
+     * them. The forms are tried in order, so where a stay fits several, the first one decides.
+     */
+    public PriceBreakdownScreenAnalyticsImpl(IAnalytics analytics,
+                                             List<DateTimeFormatter> callerDateForms) {
         this.analytics = analytics;
+        this.callerDateForms = new ArrayList<>(callerDateForms);
     }
 
     /**
      * Every parameter is a boxed type or String, so any may be null. None is checked or converted
-     * before it is handed to put, and dates stay in whatever string form the caller used.
+     * before it is handed to put, except the two dates: here and in the tap event they are
+     * rewritten as yyyy-MM-dd if a configured date form reads them, and otherwise stay in whatever
+     * string form the caller used.
      */
     @Override
     public void enter(String preBookingId,
@@ -60,8 +87,8 @@
                 .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
                 .put("booking_occ_no_of_children", bookingOccNoOfChildren)
                 .put("no_of_rooms", bookingOccNoRooms)
-                .put("checkin_date", bookingCheckin)
-                .put("checkout_date", bookingCheckout)
+                .put("checkin_date", toSentDate(bookingCheckin, bookingCheckout))
+                .put("checkout_date", toSentDate(bookingCheckout, bookingCheckin))
                 .put("property_city_code_id", propertyCityCodeId)
                 .put("property_id", propertyId)
                 .put("master_room_id", masterRoomId)
@@ -109,8 +136,8 @@
                 .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
                 .put("booking_occ_no_of_children", bookingOccNoOfChildren)
                 .put("no_of_rooms", bookingOccNoRooms)
-                .put("checkin_date", bookingCheckin)
-                .put("checkout_date", bookingCheckout)
+                .put("checkin_date", toSentDate(bookingCheckin, bookingCheckout))
+                .put("checkout_date", toSentDate(bookingCheckout, bookingCheckin))
                 .put("property_city_code_id", propertyCityCodeId)
                 .put("property_id", propertyId)
                 .put("master_room_id", masterRoomId)
@@ -127,4 +154,30 @@
         analytics.track(event);
     }
 
+    /**
+     * Gives one date of a stay as yyyy-MM-dd, or as the caller wrote it when no configured form
+     * reads both dates. A form has to fit the pair, because 03/04/2024 alone does not tell which
+     * number is the month, while the other date of the same stay may.
+     */
+    private String toSentDate(String date, String otherDate) {
+        if (date == null) {
+            return null;
+        }
+        for (DateTimeFormatter form : callerDateForms) {
+            LocalDate parsed = parseOrNull(date, form);
+            if (parsed != null && (otherDate == null || parseOrNull(otherDate, form) != null)) {
+                return parsed.toString();
+            }
+        }
+        return date;
+    }
+
+    private static LocalDate parseOrNull(String date, DateTimeFormatter form) {
+        try {
+            return LocalDate.parse(date, form);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
